The goods card draws a chip for every label an item carries. An item with many labels wraps onto several rows, so its card grows much taller than its neighbours and pushes the list around. A screen using this provider has no way to limit that.

Let whoever creates the provider set a maximum number of labels per card. When an item has more than that, the card should show the first ones and end with a neutral "+N" chip counting the rest. A maximum below one should be rejected at construction. Without a maximum, cards must look as they do today.

showLabels walks the whole label list and adds one view per entry to the flexbox. Nothing in that loop looks at how many entries there are. Since the flexbox wraps labels onto further rows, as the margin comment in createLabelView also says, the number of labels on an item directly decides how tall its card is. The provider takes no constructor arguments, so a screen that wants compact cards has nothing to set.

The limit belongs in the constructor, because it is a property of the list the provider serves and not of a single goods item. I add maxLabels with a default of Int.MAX_VALUE. HomeGoodsMultiAdapter creates the provider as GoodsNormalProvider() with no arguments, and that call still compiles and still means that every label is drawn. Choosing a lower default here would silently change that list, which nobody asks for.

Another option is to limit the number of flexbox rows instead of the number of labels. That would bound the height more directly, but a correct "+N" would then need the layout result, because the hidden count is only known after measuring. Counting labels keeps the decision inside the bind and makes the result predictable from the data alone. The cost is that a few very long labels can still wrap, which I accept.

Simply dropping the extra labels would be the smallest change, but the card would then suggest that the item has only those labels. A trailing chip with the hidden count is honest about it and takes little room. The order of the list is kept, so the first labels are the ones that stay.

Take an item with five labels. The present loop adds five chips. With a maximum of 3, the new code takes the first three entries, adds three chips, computes a hiddenCount of 2 and adds a chip reading "+2". With the default maximum, the same item yields all five entries from take, hiddenCount is 0, and no extra chip is added, so the row holds the same five views as now.

The boundary is an item with exactly as many labels as the maximum. With three labels and a maximum of 3, hiddenCount is 0 and the row has only the three labels, so "+0" can never appear. With four labels and a maximum of 3, the fourth is replaced by "+1". One could argue for showing the single remaining label in that case, but then the maximum would not mean what it says, so I keep the plain rule.

A maximum of zero would leave a row containing only a count, which tells the user nothing, and a negative value would make take throw in the middle of a bind. I therefore check in an init block that maxLabels is positive. The mistake then surfaces where the provider is created, with a message that contains the bad value, and not later while the list scrolls.

The overflow chip has to sit in the same row with the same text size, padding, corner radius and margins as the labels. Those settings currently live inside createLabelView, mixed with reading the LabelList fields. Building a fake LabelList for the count would reuse them, but it would push a display string through a data class. I prefer to let createLabelView only resolve the name and the colours, and to move the view construction into createChipView, which both kinds of chip call. The border colour becomes a nullable argument: null means no stroke. A label with an empty border_color still gets no border, and one with an unparsable border_color still falls back to its text colour. The overflow chip uses grey text on a light grey background without a border, so that it does not pass for a real label.

Recycled holders need no extra care. The flexbox is emptied before the loop runs, and the overflow chip is an ordinary child of that flexbox, so a "+2" from a previous item disappears together with the old labels. The chip gets no click listener of its own, so tapping it should behave like tapping any other label on the card.

A test should bind items against a provider with a maximum of 3 and check the flexbox children: two labels give two children, three give three, and five give four with "+2" as the last text. Binding a two-label item to the holder that just showed five should leave exactly two children. A provider built without arguments should give five children for five labels. Constructing one with 0 should throw IllegalArgumentException. It is also worth pinning one label with a border colour and one without, since that branch now passes through createChipView.

@@ -37,7 +37,17 @@
 import com.selnelin.fdsh.widget.imageview.RoundedImageView
 import com.google.android.flexbox.FlexboxLayout
 
-class GoodsNormalProvider() : BaseItemProvider<GoodsItem>() {
+/**
+ * maxLabels limits how many of an item's labels one card draws. The labels beyond the limit are
+ * counted in a trailing "+N" chip. By default every label is drawn.
+ */
+class GoodsNormalProvider(
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BaseItemProvider<GoodsItem>() {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
+    }
 
     /**
      * The adapter routes items whose type is 1 to this provider.
@@ -164,15 +174,21 @@
 
     /**
      * Clears the old label views before adding new ones, because a recycled holder's flexbox still
-     * holds the previous item's labels. A null or empty list hides the row.
+     * holds the previous item's labels. A null or empty list hides the row. A list longer than
+     * maxLabels shows its first maxLabels entries, followed by the overflow chip.
      */
     private fun showLabels(flexboxLabels: FlexboxLayout, item: GoodsItem) {
         val labelList = item.labelLists
         if (labelList.isNullOrEmpty().not()) {
             flexboxLabels.show()
             flexboxLabels.removeAllViews()
-            for (labelBean in labelList!!) {
+            val visibleLabels = labelList!!.take(maxLabels)
+            for (labelBean in visibleLabels) {
                 flexboxLabels.addView(createLabelView(labelBean, false))
+            }
+            val hiddenCount = labelList.size - visibleLabels.size
+            if (hiddenCount > 0) {
+                flexboxLabels.addView(createOverflowView(hiddenCount))
             }
         } else {
             flexboxLabels.hide()
@@ -205,26 +221,52 @@
         labelBean: LabelList,
         top: Boolean
     ): TextView {
-        val labelView = TextView(context)
-        labelView.setText((if (top) labelBean.label_name else labelBean.label_short_name) ?: "")
+        val labelText = (if (top) labelBean.label_name else labelBean.label_short_name) ?: ""
 
         val textColor = parseColorOrDefault(
             labelBean.text_color, Color.parseColor("#20B269")
         )
-        labelView.setTextColor(textColor)
 
         val backgroundColor = parseColorOrDefault(
             labelBean.background_color, Color.parseColor("#00FFFFFF")
         )
+
+        val borderColor = if (labelBean.border_color.isNullOrEmpty()) null else
+            parseColorOrDefault(labelBean.border_color, textColor)
+
+        return createChipView(labelText, textColor, backgroundColor, borderColor)
+    }
+
+    /**
+     * Stands in for the labels beyond maxLabels. Its grey colors set it apart from real labels.
+     */
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        return createChipView(
+            "+" + hiddenCount,
+            Color.parseColor("#999999"),
+            Color.parseColor("#F5F5F5"),
+            null
+        )
+    }
+
+    /**
+     * Builds the view shared by labels and the overflow chip. A null borderColor draws no border.
+     */
+    private fun createChipView(
+        text: CharSequence,
+        textColor: Int,
+        backgroundColor: Int,
+        borderColor: Int?
+    ): TextView {
+        val labelView = TextView(context)
+        labelView.setText(text)
+        labelView.setTextColor(textColor)
 
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = dpToPxInt(4).toFloat()
         background.setColor(backgroundColor)
-        if (labelBean.border_color.isNullOrEmpty().not()) {
-            val borderColor = parseColorOrDefault(
-                labelBean.border_color, textColor
-            )
+        if (borderColor != null) {
             background.setStroke(dpToPxInt(1), borderColor)
         }
         labelView.setBackground(background)
